Building the request path does more work than it needs to. Every call to getFullFragmentPath compares the fragment with a long run of special cases, and ordinary fragments such as users, which match none of them, pay for all the comparisons and then have their leading segment assembled again from the enum name. This happens for each request sent, although that part of the path never varies for a given fragment. Make the lookup cheap and equally quick for every fragment, without changing any resulting path or how a missing fragment fails.

getFullFragmentPath is on the route of every request: the HTTP client appends its result to the base URL to get the full address. Today the method is a chain of ten identity comparisons, one for each fragment whose path is not simply its enum name, followed by a default that builds a slash, the name and the stored segments. The order of the chain decides the cost, and the order works against the usual traffic.

The fragments that fall through to the default are the plain ones: login, users, devices, cameras and so on. Each of them fails all ten comparisons before it reaches its return, and then the same leading segment is put together from "/" and fragment.name() again. When there are no stored segments, the code still concatenates with an empty string, so it builds a string whose content is identical every time. None of this is expensive alone, but all of it is repeated work on a value that is fixed per fragment.

The cause is that knowledge about a fragment lives in the method and not in the fragment. Two facts are needed: the leading path, and whether the stored segments follow it. Both are constant for each enum constant, so I let FRAGMENT hold them as final fields, basePath and takesSegments. The no-argument constructor covers the ordinary constants with "/" plus name() and takesSegments true, and the ten special constants state their own values. The ordinary prefix is then assembled once, when the enum is initialised. Calling name() in the constructor is safe, because the Enum superclass has already set the name by then.

A switch over the enum would remove the chain of comparisons too, but it would still rebuild the default prefix on each call and keep the paths apart from the constants they describe. Reordering the chain does not help the ordinary fragments either, since they have to fail every test whatever the order. Keeping the finished path on each request would bring a need to reset it whenever the segments change, for little gain over a field read and one concatenation.

The flag matters because the special cases are not alike. static_string, capabilities, empty and v2Users append the stored segments, while claimDevice, claimDeviceV2, locateDeviceV2 and the three qrcode fragments return a fixed path and ignore any segments. If I carried only the leading path, a claimDevice request that happens to hold segments would start sending them. With takesSegments false, those six keep returning exactly their fixed string.

Take users with "/123" as the stored path. Under the present lines it fails ten comparisons, then joins "/", "users" and "/123" into "/users/123". Under the new lines fullPath is not null and takesSegments is true, so "/users" is joined with "/123", which gives "/users/123" after one short condition. Take claimDevice with "/abc": today the third comparison matches and the result is "/users/devices/claimDevice"; afterwards the flag is false and the same string comes straight from the field.

The edges of fullPath also hold. When it is null, the present code substitutes an empty string; the new code returns basePath itself, so logout without segments gives "/logout" with no new string at all. When it is an empty string, I use concat, which returns the receiver for an empty argument, so the text is again just the base path. The empty fragment has "" as its base, so it yields "" for a null path and the stored segments otherwise. That last case is the one place with slightly more work than before, since concat may copy a string the old code handed back directly; I accept that to keep a single route for all fragments.

A null fragment currently passes every comparison and throws NullPointerException at fragment.name(). In the new method both branches read fragment.basePath, and with a null fullPath the condition short-circuits straight to that read, so the exception is the same type whether or not segments exist. The comment in the method still records this.

Nothing changes for callers of the enum. The constant names and their order stay as they are, so a check such as request.getFragment() == FRAGMENT.users compiles and behaves as before, and name() still returns the same text. The new fields are private to the enum, which the enclosing class can read directly. The descriptive comment at the top speaks of special-casing by getFullFragmentPath, so its wording has to follow.

A test should pin the path of every fragment rather than a sample, since a slip in one constant would go unnoticed otherwise. For each of the ten special fragments I want the result with and without segments, which also proves that the six fixed ones ignore them. For the ordinary ones, a loop comparing against "/" plus name() is enough, along with one null-fragment case expecting NullPointerException. Timing does not belong in such a test; the gain is modest per call and follows from the structure.

@@ -4,7 +4,7 @@
  * parameters, headers and a sequence id. The constructors differ only in which of these they set.
  * Each one joins its segments through setFragmentPath and takes the next id from a static counter.
  * getFullFragmentPath combines the fragment with those segments into the request path,
- * special-casing fragments whose path differs from their enum name.
+ * using the base path each FRAGMENT constant carries, by default its enum name.
  */
 package com.lansalor.devices.communication;
 
@@ -128,17 +128,17 @@
         login,
         logout,
         mobile,
-        locateDeviceV2,
+        locateDeviceV2("/locateDevice/v2", false),
         register,
         ssoregister,
         requestPasswordReset,
-        claimDevice,
-        claimDeviceV2,
+        claimDevice("/users/devices/claimDevice", false),
+        claimDeviceV2("/users/devices/claimDevice/v2", false),
         checkEmailUsage,
         checkAccountUsage,
         wakeup,
         users,
-        v2Users, //users path under the /v2 prefix
+        v2Users("/v2/users", true), //users path under the /v2 prefix
         user,
         cameras,
         calendar,
@@ -147,18 +147,32 @@
         settings,
         json,
         client,
-        static_string,
+        static_string("/static", true),
         devicesupport,
-        qrcodewifi,
-        qrcodelte,
-        qrcodeltereset,
+        qrcodewifi("/qrcode/wifi", false),
+        qrcodelte("/qrcode/activate/lte", false),
+        qrcodeltereset("/qrcode/reset/lte", false),
         ping,
         devices,
         storage,
-        capabilities,
-        empty,
+        capabilities("/resources/capabilities", true),
+        empty("", true),
         library,
-        links
+        links;
+
+        private final String basePath;
+        // False for fragments whose path is fixed, whatever segments the request holds.
+        private final boolean takesSegments;
+
+        FRAGMENT() {
+            this.basePath = "/" + name();
+            this.takesSegments = true;
+        }
+
+        FRAGMENT(String basePath, boolean takesSegments) {
+            this.basePath = basePath;
+            this.takesSegments = takesSegments;
+        }
     }
 
     /**
@@ -182,33 +196,11 @@
     }
 
     public String getFullFragmentPath() {
-        // Among the special fragments, only static_string, capabilities, empty and v2Users append
-        // the stored segments; the others return a fixed path.
-        if(fragment == FRAGMENT.static_string) {
-            return  "/static" + (fullPath != null ? fullPath : "");
-        } else if(fragment == FRAGMENT.capabilities){
-            return  "/resources/capabilities" + (fullPath != null ? fullPath : "");
-        }else if(fragment == FRAGMENT.claimDevice){
-            return  "/users/devices/claimDevice";
-        }else if(fragment == FRAGMENT.claimDeviceV2){
-            return  "/users/devices/claimDevice/v2";
-        }else if(fragment == FRAGMENT.qrcodewifi){
-            return  "/qrcode/wifi";
-        }else if(fragment == FRAGMENT.qrcodelte){
-            return  "/qrcode/activate/lte";
-        }else if(fragment == FRAGMENT.qrcodeltereset){
-            return  "/qrcode/reset/lte";
-        }else if(fragment == FRAGMENT.empty){
-            return  (fullPath != null ? fullPath : "");
-        }else if(fragment == FRAGMENT.v2Users){
-            return  "/v2/users" + (fullPath != null ? fullPath : "");
-        }else if(fragment == FRAGMENT.locateDeviceV2){
-            return  "/locateDevice/v2";
-        }
-        // By default the enum name becomes the first segment: users with path "/123" gives
-        // "/users/123". A null fragment passes every check above and throws NullPointerException
-        // here.
-        return  "/" + fragment.name() + (fullPath != null ? fullPath : "");
+        // users with path "/123" gives "/users/123". A null fragment throws NullPointerException.
+        if (fullPath == null || !fragment.takesSegments) {
+            return fragment.basePath;
+        }
+        return fragment.basePath.concat(fullPath);
     }
 
     public REQUEST getRequest() {
